The code that builds the funding logo display spells out the same work twice: once for the logo and once for its treatment. Each has its own copy of the light adjustment, the upright animation, the tilted still, the light layer and the colour. The layout of a region set appears only as bare numbers repeated in both. A change to one half can easily miss the other, leaving the treatment out of step with the logo it decorates. Those rules should be stated once and apply to both. The resulting displays must stay exactly as they are for every caller.

`createFundingLogoDisplay` prepares two kinds of art, the logo and an optional treatment, and it prepares them in the same way. For each it fetches a colour, lights that colour when `ColorUtils.shouldApplyLightBeforeShift(lightColor)` says so, builds an `AnimatedSprite` from the first three regions, and builds an `AtlasSprite` from region 3. Both sprites then get the `LAYER2` light index and the same colour. The only real differences are which region set and which colour go in.

The trouble is that nothing ties the two copies together. The slice `0, 3` and the call `get(3)` each appear once for the logo and once for the treatment, and the light index is set four times. If someone adds an upright frame or moves the art to another light layer, they have to find every copy. Missing one still compiles, and the result is a treatment that is lit or framed differently from the logo it is layered with.

I want one place that knows how a region set becomes an upright sprite, one that knows how it becomes a tilted sprite, and one that knows when a colour is lit. `createUprightSprite` and `createTiltedSprite` each take a region set and a colour, and `lightBeforeShift` takes a colour and the light colour. The factory then reads as three steps for the logo and the same three for the treatment. They are private static methods because the factory is static and nothing outside needs them.

The two 3s in the layout mean different things: one is how many regions are animation frames, the other is where the still sits. I give them separate names, `UPRIGHT_FRAME_COUNT` and `TILTED_REGION_INDEX`, rather than folding them into a single constant. They happen to be equal because the still follows directly after the frames. The comment about needing at least four regions moves next to them, since it describes both the logo's and the treatment's sets and not just the first one looked up.

One alternative is a single method that builds both sprites and returns them as a pair. That needs a small holder type, or else it has to write into the display's composites directly. The second form is tempting, but the treatment has to go into the composites before the logo, so the logo would have to be prepared after the treatment. Today the logo colour is fetched and possibly lit first. I keep that order, because I would have to check what the two `getColor` methods hand back before swapping it.

That point matters because the lighting works in place. The present code calls `ColorUtils.applyLight(logoColor, lightColor)`, ignores any result, and carries on using `logoColor`. `lightBeforeShift` does the same and returns the instance it was given, so it neither copies the colour nor lights it a second time. The lit colour is computed once per art set and passed to both of its sprites, just as now. Calling the lighting inside each sprite method would have been wrong, since the same colour would be lit twice.

Take a logo set with regions r0, r1, r2 and r3. The present lines build an animation over r0 to r2 and a still from r3. The new lines pass 0 and `UPRIGHT_FRAME_COUNT`, which is 3, to the same `Array` constructor, then read index `TILTED_REGION_INDEX`, also 3, so they give the same animation and the same still. With only three regions, `get(3)` is out of range in both versions, so a short set fails on the tilted still as it does now.

For the light, one existing caller passes `Color.GRAY`. If `shouldApplyLightBeforeShift` answers true for it, the logo colour is lit once and both logo sprites receive the lit value; if it answers false, both receive the colour exactly as `getColor` returned it. The old and new lines agree in both cases. With a treatment of `NONE` the guarded block is skipped, so `treatmentASprite` and `treatmentTiltedSprite` remain null, and none of the new methods run for the treatment.

The signature of `createFundingLogoDisplay` and the fields of `FundingLogoDisplay` are untouched, so callers compile as before. I leave the assembly of the composites alone: its comment records a deliberate layer order, and it holds no layout or lighting rule that needs sharing. The class is probably scanned for injection because of its mapper fields, but two static integers should be of no interest there.

A test worth having would build a display with a treatment and one without. With a treatment, it should check that the logo and treatment sprites carry the same light index, that each animation has three frames, and that each still comes from the fourth region. It should also check that a colour needing light is lit exactly once, as that is the easiest thing to break here. Without a treatment, `treatmentASprite` should be null.

@@ -28,6 +28,11 @@
 @Wire
 public class FundingLogoSystem extends GamePausableProcessingSystem {
 
+    // Logo and treatment region sets share one layout: the upright animation frames come first and
+    // the tilted still follows them. At least four regions are therefore required.
+    private static final int UPRIGHT_FRAME_COUNT = 3;
+    private static final int TILTED_REGION_INDEX = 3;
+
     ComponentMapper<FundingLogoDisplay> fldMapper;
     ComponentMapper<Musher> mMapper;
 
@@ -55,24 +60,10 @@
             Color lightColor) {
         TextureAtlasManager textureAtlasManager = TextureAtlasManager.get();
         FundingLogoDisplay fundingDisplay = new FundingLogoDisplay();
-        // The region set is read by a fixed layout: indexes 0 to 2 are animation frames and index
-        // 3 is the tilted still. At least four regions are therefore required.
         Array<TextureAtlas.AtlasRegion> logoRegions = textureAtlasManager.findRegions(logo.getSpriteName());
-        Color logoColor = logo.getColor(treatment);
-
-        // apply the light before shifting when the light color calls for it
-        if (ColorUtils.shouldApplyLightBeforeShift(lightColor)) {
-            ColorUtils.applyLight(logoColor, lightColor);
-        }
-
-        // This libGDX Array constructor copies items 0 to 2 into a new ordered array, which leaves
-        // region 3 for the tilted sprite.
-        AnimatedSprite logoASprite = new AnimatedSprite(new Array<TextureAtlas.AtlasRegion>(true, logoRegions.items, 0, 3));
-        logoASprite.setLightIndex(LightingScheme.LightLayer.LAYER2.ordinal());
-        logoASprite.setColor(logoColor);
-        Sprite logoTiltedSprite = new Sprite.AtlasSprite(logoRegions.get(3));
-        logoTiltedSprite.setLightIndex(LightingScheme.LightLayer.LAYER2.ordinal());
-        logoTiltedSprite.setColor(logoColor);
+        Color logoColor = lightBeforeShift(logo.getColor(treatment), lightColor);
+        AnimatedSprite logoASprite = createUprightSprite(logoRegions, logoColor);
+        Sprite logoTiltedSprite = createTiltedSprite(logoRegions, logoColor);
 
         AnimatedSprite treatmentASprite = null;
         Sprite treatmentTiltedSprite = null;
@@ -81,18 +72,9 @@
         if (treatment != FundingLogo.FundingLogoTreatment.NONE) {
             Array<TextureAtlas.AtlasRegion> treatmentRegions = textureAtlasManager.findRegions(treatment.getSpriteName(logo));
 
-            Color treatmentColor = treatment.getColor(logo);
-            // apply the light before shifting when the light color calls for it
-            if (ColorUtils.shouldApplyLightBeforeShift(lightColor)) {
-                ColorUtils.applyLight(treatmentColor, lightColor);
-            }
-
-            treatmentASprite = new AnimatedSprite(new Array<TextureAtlas.AtlasRegion>(true, treatmentRegions.items, 0, 3));
-            treatmentASprite.setLightIndex(LightingScheme.LightLayer.LAYER2.ordinal());
-            treatmentASprite.setColor(treatmentColor);
-            treatmentTiltedSprite = new Sprite.AtlasSprite(treatmentRegions.get(3));
-            treatmentTiltedSprite.setLightIndex(LightingScheme.LightLayer.LAYER2.ordinal());
-            treatmentTiltedSprite.setColor(treatmentColor);
+            Color treatmentColor = lightBeforeShift(treatment.getColor(logo), lightColor);
+            treatmentASprite = createUprightSprite(treatmentRegions, treatmentColor);
+            treatmentTiltedSprite = createTiltedSprite(treatmentRegions, treatmentColor);
         }
 
         // In both composites the treatment is added before the logo, so the upright and tilted
@@ -118,6 +100,31 @@
         return fundingDisplay;
     }
 
+    // Lights the given color in place when the light color calls for it, and returns that color.
+    private static Color lightBeforeShift(Color color, Color lightColor) {
+        if (ColorUtils.shouldApplyLightBeforeShift(lightColor)) {
+            ColorUtils.applyLight(color, lightColor);
+        }
+        return color;
+    }
+
+    private static AnimatedSprite createUprightSprite(Array<TextureAtlas.AtlasRegion> regions, Color color) {
+        // This libGDX Array constructor copies the upright frames into a new ordered array, which
+        // leaves out the tilted still.
+        AnimatedSprite sprite = new AnimatedSprite(
+                new Array<TextureAtlas.AtlasRegion>(true, regions.items, 0, UPRIGHT_FRAME_COUNT));
+        sprite.setLightIndex(LightingScheme.LightLayer.LAYER2.ordinal());
+        sprite.setColor(color);
+        return sprite;
+    }
+
+    private static Sprite createTiltedSprite(Array<TextureAtlas.AtlasRegion> regions, Color color) {
+        Sprite sprite = new Sprite.AtlasSprite(regions.get(TILTED_REGION_INDEX));
+        sprite.setLightIndex(LightingScheme.LightLayer.LAYER2.ordinal());
+        sprite.setColor(color);
+        return sprite;
+    }
+
     @SuppressWarnings("WeakerAccess")
     public static class FundingLogoDisplay extends Component {
 
